The payment path in PayPresenter is harder to follow than it needs to be. submitPay mixes filling in the request, sending it and deciding what the answer means. The repeat-or-stop rule of the status question sits in a method inside an anonymous subscriber, with a Runnable nested inside that. The balance channel is also kept as a number although it is only ever compared as text. Please untangle this so each step can be read on its own. Callers, request fields, the number of status questions, their spacing and what the page shows must all stay as they are.

The part of this class that matters most is what happens after the user presses pay, and it is also the part that takes most effort to read. submitPay starts by filling a map with six fields, then shows the mask and sends the request, and inside the success callback it decides between asking for the status and starting a channel. queryPayStatus then carries its own continuation rule inside the subscriber. None of this is wrong in what it does; the weakness is that four separate questions are answered in two methods, some of them several levels deep.

The clearest case is next(). It is a private method declared inside an anonymous BizSubscriber, and it holds another anonymous class, a Runnable, whose run() calls queryPayStatus again with one time fewer. Both callbacks end in it: an answer that is not paid and a failed question. It works only because it captures orderNo, times and showError from the enclosing call, so a reader has to climb out of three scopes to see which count is being reduced. The name says nothing about the fact that it may also end the asking.

I want that rule to be a method of the presenter that takes the three values as parameters. I call it askAgainOrGiveUp, because those are its two outcomes. The subscriber then only says which answers count as paid and hands everything else over. The paid test itself, payStatus equal to 1 on a status that is not null, stays exactly as it is, since the point is where the rule lives and not what it says.

A loop or a counter field on the presenter would be the other way to flatten this. A loop does not fit, because each question is answered by a callback and the next one has to wait for it. A field would be shared state: two askings running at once, for instance one with showError true and one with false, would overwrite each other's count. Passing the remaining times along, as the present code does, avoids that, so I keep the recursion and only move it.

With queryPayStatus(orderNo, 3, true) and an order that never becomes paid, the present lines ask with times 3, post a new question after STATUS_INTERVAL_MS, ask with 2, post again, ask with 1, and then call view.showPayError(). Under the new lines the first unpaid answer calls askAgainOrGiveUp with 3, which is greater than 1, so it posts the question with 2; the last call arrives with 1 and shows the error. That makes three questions, two waits and one error panel in both versions.

The fragment also calls queryPayStatus(orderNo, 1, false). There an unpaid answer gives times 1, so nothing is posted, and showError is false, so nothing is shown. The new method keeps the same if and else-if in the same order, so this quiet single check stays quiet. The signature of queryPayStatus does not change, so neither of the fragment's calls needs touching. The Runnable is still posted on the same handler, so release() should go on stopping pending questions as its comment promises.

BALANCE is declared as the int 8, yet its use in submitPay is String.valueOf(BALANCE).equals(payType), a conversion on every answer just to compare with a String. Making the constant "8" removes it. For payType "8" both forms are true, for "2" both are false, and for a null payType both are false because the constant is the receiver. The constant is private, so no other class can depend on its type.

The condition around it combines two reasons for going straight to the status question: the balance was used, or the answer carries no payInfo to start a channel with. I give that a name, nothingToStart, with a comment that states both. For payType "2" and an empty payInfo the result is true before and after, so the status is asked; for "2" with a non-empty payInfo it is false and view.startPay(payInfo) runs.

The six put calls move into payParams. The keys and the values under them stay the same, and the map is still built before view.showMask(). The one thing to watch is that all six arguments are Strings, so a swapped pair would compile without complaint. I therefore keep the parameters in the order submitPay declares them and pass them in that order. I considered a small request class, but api.pay takes this map today, and a new type would be more structure than six fields deserve.

If tests are written for this, they should pin the count and the endings: three unpaid answers with showError true lead to exactly one showPayError, one unpaid answer with showError false leads to no view call, a failed question counts like an unpaid one, and a paid answer opens the rating and posts nothing further. A check that each of the six keys carries its own value would guard against the argument swap.

@@ -24,7 +24,7 @@
 public class PayPresenter extends BasePresenter {
 
     /** Balance, as the page's channels number it. */
-    private static final int BALANCE = 8;
+    private static final String BALANCE = "8";
     private static final long STATUS_INTERVAL_MS = 1000;
 
     private final PayFragement view;
@@ -59,19 +59,13 @@
 
     /** Fees in cents; payType 8 balance, 2 Alipay, 5 WeChat. */
     public void submitPay(final String orderNo, String fee, final String payType, String owner, String bizFee, String personalFee) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("fee", fee);
-        params.put("payType", payType);
-        params.put("owner", owner);
-        params.put("bizFee", bizFee);
-        params.put("personalFee", personalFee);
+        Map<String, String> params = payParams(orderNo, fee, payType, owner, bizFee, personalFee);
         view.showMask();
         ApiCall.call(api.pay(params)).bind(this).subscribe(new BizSubscriber<String>(false) {
             @Override
             protected void onCCSuccess(String payInfo) {
                 view.hideMask();
-                if (String.valueOf(BALANCE).equals(payType) || payInfo == null || payInfo.isEmpty()) {
+                if (nothingToStart(payType, payInfo)) {
                     queryPayStatus(orderNo, 3, true);
                 } else {
                     view.startPay(payInfo);
@@ -87,6 +81,22 @@
         });
     }
 
+    private static Map<String, String> payParams(String orderNo, String fee, String payType, String owner, String bizFee, String personalFee) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("fee", fee);
+        params.put("payType", payType);
+        params.put("owner", owner);
+        params.put("bizFee", bizFee);
+        params.put("personalFee", personalFee);
+        return params;
+    }
+
+    /** Whether no channel is to be started: the balance was used, or the answer has no channel's order. */
+    private static boolean nothingToStart(String payType, String payInfo) {
+        return BALANCE.equals(payType) || payInfo == null || payInfo.isEmpty();
+    }
+
     /**
      * Asks up to times times whether the order is paid: paid opens the rating; still unpaid after
      * the last, showError shows the page's error panel.
@@ -98,28 +108,32 @@
                 if (status != null && status.getIntValue("payStatus") == 1) {
                     view.openEvaluate();
                 } else {
-                    next();
+                    askAgainOrGiveUp(orderNo, times, showError);
                 }
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                next();
-            }
-
-            private void next() {
-                if (times > 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryPayStatus(orderNo, times - 1, showError);
-                        }
-                    }, STATUS_INTERVAL_MS);
-                } else if (showError) {
-                    view.showPayError();
-                }
+                askAgainOrGiveUp(orderNo, times, showError);
             }
         });
+    }
+
+    /**
+     * After a question that did not find the order paid, times counting that question too: asks
+     * again after the interval, or after the last ends with the error panel if showError.
+     */
+    private void askAgainOrGiveUp(final String orderNo, final int times, final boolean showError) {
+        if (times > 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryPayStatus(orderNo, times - 1, showError);
+                }
+            }, STATUS_INTERVAL_MS);
+        } else if (showError) {
+            view.showPayError();
+        }
     }
 
     /** Stops the status questions still to come. */
